Searching a CLOB does not work. Both `position` overloads, the one taking a String and the one taking a Clob, always fail with "Driver not capable" (S1C00). Any application that uses the standard JDBC search API against this driver fails, even though the class can already stream the value as characters.

Both overloads should return the one-based position of the first occurrence at or after `start`, or -1 when there is none. The search should work on values larger than one stream buffer without loading the whole value into memory. A null search argument should be rejected as an invalid argument.

Today `position(String, long)` and `position(Clob, long)` call `validateState()` and then unconditionally throw `SQLException("Driver not capable", "S1C00")`. The comment inside the first one says so outright: searching is not implemented. Every other read path in the class works, so this is a plain gap in the `Clob` contract rather than a limitation of the native layer.

The building blocks are already in place. `getCharacterStream(pos, length)` builds a `MyLobReader` whose cursor is the position times the width. It wraps that in a `JdbcOdbcInputStream` and decodes UTF-16 in the platform byte order through `getCharacterStreamHelper`. In the `MyLobReader` constructor a length of -1 becomes `Long.MAX_VALUE`, and `getData` then keeps pulling chunks until the server returns zero characters. So `getCharacterStream(start, -1)` yields exactly the characters from `start` to the end of the value. It serves the prefetched buffer first and the server afterwards, and nothing before `start` is fetched.

The obvious shortcut is to call `getSubString(start, length)` for the whole tail and use `String.indexOf`. That has two problems. First, there is no cheap length: the class has no length query in the regions I am working with, and `getSubString` takes an `int`. Second, a CLOB can be far larger than what should sit in a single String. A streaming search avoids both. It needs only the pattern in memory plus one chunk buffer, sized like the one in `getSubString` at `getTheLobStreamBufSize() / 2` chars.

A naive streaming search breaks at chunk boundaries. It also rescans text after a partial match fails, which means either buffering the overlap or re-reading. Knuth–Morris–Pratt fits a forward-only `Reader` exactly. It consumes each character once and never needs to look back, because the failure table says how much of the current partial match survives a mismatch. The matcher state is just an int, `matched`, and it carries across `reader.read(buf)` calls for free, so a match spanning two chunks needs no special case.

I am splitting this into three pieces. `position(String, long)` validates its arguments and opens the reader. A private `searchReader(Reader, char[], long)` does the scan. A static `buildFailureTable(char[])` sits next to the other static helper, `toHexString`. I keep the table builder static and package-private so a unit test can check it directly without a connection. For "abab" it must give [0, 0, 1, 2], and for "aab" it must give [0, 1, 0].

Position arithmetic is the part most likely to be off by one. I count `consumed`, the number of UTF-16 units read since the reader started at `start`. When `matched` reaches `pattern.length`, the match ends at unit `consumed` and begins `pattern.length - 1` units earlier. Its one-based position is therefore `start + consumed - pattern.length`.

Take the value "hello" and the pattern "ll". From start 1, the second 'l' is the fourth unit read, so consumed is 4 and the result is 1 + 4 - 2 = 3. That is where "ll" begins. From start 2 the reader yields "ello", and the match completes at consumed 3, giving 2 + 3 - 2 = 3 again. The current code throws S1C00 in both cases.

For a case that exercises the failure table, search "aaab" for "aab". The third 'a' mismatches `pattern[2]` = 'b', so `matched` falls back to `failure[1]` = 1. The mismatched 'a' then matches `pattern[1]`, and the final 'b' completes the match at consumed 4. The result is 1 + 4 - 3 = 2, which is correct. A naive restart would also get this one right, but only by re-reading.

Edge cases come next. `start` goes through `ZensaVikLobUtils.validateCursor(start)`, the same check the setters apply to `pos`, which probably rejects positions below 1. I do this before any data is read, and in the Clob overload before its pattern is fetched. A null `searchstr` is rejected with SQLState S1009 and a message in the same "Invalid argument(s) in call:" style as `setString`. An empty pattern returns `start`, matching what `String.indexOf("")` does. That also keeps the matcher from indexing `pattern[0]` on an empty array. A pattern longer than the remaining value, or a `start` past the end, simply lets the reader hit end of stream, and the method returns -1 as JDBC requires. If `getCharacterStream` were ever to return null, I also return -1 rather than dereference it.

For the Clob overload I read the pattern with `searchstr.length()` and `searchstr.getSubString(1, (int) length)`, then delegate to the String overload. A length above `Integer.MAX_VALUE` cannot be held as a String pattern, so I reject it with S1009 instead of silently truncating the cast. For a zero length I skip `getSubString` and use "", because some implementations reject a zero-length substring request. If the argument is this same object, the nested synchronized calls are reentrant on the same monitor, so that is safe.

IOExceptions raised while scanning are wrapped as `SQLException` with state S1000. That follows the stream getters, not `getSubString`, which drops the state. A search failure is the same kind of failure as opening the stream, and callers that check SQLState get something consistent. SQLExceptions from `validateCursor`, `getCharacterStream` and the argument checks propagate unchanged.

Nothing else changes behaviour. `ZensaVikNClobImpl` extends this class and inherits the working search automatically, so `NClob.position` starts working too. The writers, the ASCII stream and `getSubString` are untouched. No caller passes anything differently; the only visible change is that `position` now returns a value where it used to throw S1C00. I also update the class comment to describe searching. The comment in `getCharacterStream(pos, length)` gets a note that -1 reads to the end, since the search now relies on that.

A test should cover several things. It should check a match inside the first chunk and a match that straddles a chunk boundary. It should check a match at exactly `start`, a `start` past the last occurrence giving -1, and an empty pattern returning `start`. It should confirm that a null String and a null Clob throw S1009. It should run the Clob overload against a second CLOB holding the same text. It should also check a pattern with a repeated prefix such as "aab" against "aaab", so that a broken failure table shows up.

@@ -6,7 +6,9 @@
  * JdbcOdbcInputStream and, for character access, decoded as UTF-16 in the byte order given by
  * theLittleEndianFlag. The write paths (setString, MyWriter and MyAsciiOutputStream) send data at
  * a cursor and clear the prefetch valid flag, so later reads go to the server instead of the old
- * prefetched copy.
+ * prefetched copy. Both position overloads scan the value forward from the start position as
+ * UTF-16 units through the same character reader and return the one-based position of the first
+ * match, or -1 when the value ends first.
  */
 package com.zensavik.jdbc;
 
@@ -51,7 +53,8 @@
     try {
       validateState();
       // For a CLOB the reader works in bytes, so pos and length are doubled: pos 3 with length 5
-      // reads 10 bytes starting at byte index 4.
+      // reads 10 bytes starting at byte index 4. A length of -1 reads to the end of the value,
+      // which position relies on.
       LobReader lr = new MyLobReader(getTheLobStreamBufSize(), pos, length, Types.CLOB);
       return getCharacterStreamHelper(new JdbcOdbcInputStream(lr));
     } catch (IOException e) {
@@ -125,20 +128,77 @@
 
   synchronized public long position(String searchstr, long start)
       throws SQLException {
-    // Searching is not implemented, so both overloads always throw with SQLState S1C00 after
-    // validateState.
+    // The value is scanned once from start with a KMP matcher, so a match may span any number of
+    // stream chunks and nothing before start is fetched.
     validateState();
-    // NOT supported
-    final String errMsg = "Driver not capable";
-    throw new SQLException(errMsg, "S1C00");
+    ZensaVikLobUtils.validateCursor(start);
+    if (searchstr == null) {
+      final String msg = "Invalid argument(s) in call:  search string should not be null.";
+      throw new SQLException(msg, "S1009");
+    }
+    // An empty pattern matches where the search begins, as String.indexOf does.
+    if (searchstr.length() == 0) {
+      return start;
+    }
+    final char[] pattern = searchstr.toCharArray();
+    final Reader reader = getCharacterStream(start, -1);
+    if (reader == null) {
+      return -1;
+    }
+    try {
+      return searchReader(reader, pattern, start);
+    } catch (IOException e) {
+      throw new SQLException(e.getLocalizedMessage(), "S1000");
+    }
+  }
+
+  /**
+   * Feeds the reader through a KMP matcher and returns the one-based position of the first match,
+   * counting the first character read as position start, or -1 when the stream ends first. The
+   * partial match state carries across reads, so chunk boundaries need no special handling.
+   */
+  private long searchReader(Reader reader, char[] pattern, long start) throws IOException {
+    final int[] failure = buildFailureTable(pattern);
+    final char[] buf = new char[getTheLobStreamBufSize() / 2];
+    long consumed = 0;
+    int matched = 0;
+    int nbRead;
+    while ((nbRead = reader.read(buf)) != -1) {
+      for (int i = 0; i < nbRead; i++) {
+        final char c = buf[i];
+        while (matched > 0 && pattern[matched] != c) {
+          matched = failure[matched - 1];
+        }
+        if (pattern[matched] == c) {
+          matched++;
+        }
+        consumed++;
+        if (matched == pattern.length) {
+          // The match ends at unit consumed, so it begins pattern.length - 1 units earlier.
+          return start + consumed - pattern.length;
+        }
+      }
+    }
+    return -1;
   }
 
   synchronized public long position(Clob searchstr, long start)
       throws SQLException {
     validateState();
-    // NOT supported
-    final String errMsg = "Driver not capable";
-    throw new SQLException(errMsg, "S1C00");
+    ZensaVikLobUtils.validateCursor(start);
+    if (searchstr == null) {
+      final String msg = "Invalid argument(s) in call:  search Clob should not be null.";
+      throw new SQLException(msg, "S1009");
+    }
+    // The matcher needs the whole pattern in memory, so it is limited to what a String can hold.
+    final long patternLength = searchstr.length();
+    if (patternLength > Integer.MAX_VALUE) {
+      final String msg = "Invalid argument(s) in call:  search Clob is too long.";
+      throw new SQLException(msg, "S1009");
+    }
+    final String pattern =
+        (patternLength == 0) ? "" : searchstr.getSubString(1, (int) patternLength);
+    return position(pattern, start);
   }
 
   synchronized public OutputStream setAsciiStream(long pos) throws SQLException {
@@ -569,6 +629,26 @@
 
   } // End of AsciiOutputStream
 
+  /**
+   * Builds the KMP failure table: entry i is the length of the longest proper prefix of
+   * pattern[0..i] that is also a suffix of it, so "abab" gives [0, 0, 1, 2] and "aab" gives
+   * [0, 1, 0].
+   */
+  static int[] buildFailureTable(char[] pattern) {
+    final int[] failure = new int[pattern.length];
+    int k = 0;
+    for (int i = 1; i < pattern.length; i++) {
+      while (k > 0 && pattern[i] != pattern[k]) {
+        k = failure[k - 1];
+      }
+      if (pattern[i] == pattern[k]) {
+        k++;
+      }
+      failure[i] = k;
+    }
+    return failure;
+  }
+
   static String toHexString(String prefix, byte[] b) {
     // A null array gives the text null instead of an exception.
     if (b == null) {
